Scrolling the help hot list does avoidable work every time a row is bound. Each bind resets the layout params of the three thumbnail cells, even on recycled rows that already have them. This asks for a fresh layout pass every time. Rows whose reply or recommend flag is null throw and catch a NullPointerException on every bind. So do video or audio posts with no picture list. Binding should skip this wasted work so fast scrolling stays smooth. The badge shown, the thumbnail slots and the cell sizes must stay exactly as they are.

The adapter's getView runs for every row that scrolls into view, so anything it does per call multiplies with scrolling speed. Three things in it cost more than they need to.

The first is the thumbnail sizing. Right after the ViewHolder is created or fetched from the tag, getView calls setLayoutParams(params) on icon_layout1, icon_layout2 and icon_layout3 on every bind. The params object is built once in the constructor from the screen width, and it never changes for the life of the adapter. Each setLayoutParams call asks the view to lay out again, even when it is handed the same object it already holds. A recycled row therefore triggers three redundant layout requests per bind.

I move those three calls into the convertView == null branch, next to the findViewById lookups, so each inflated row gets its square cells once. The only way this could go wrong is if a row built by one adapter were recycled into another with a different width. setData does install a new MyAdapter, but ListView.setAdapter discards its recycled views when the adapter changes. So every convertView handed to this adapter was inflated by this same adapter and already carries its params. The old comment, which says the size is reapplied on every bind, becomes false, so I replace it with one explaining why once is enough.

The second is the badge. The current code calls bean.getIs_reply().equals("1") and then bean.getIs_recommend().equals("1") inside a try block, and it relies on catching the exception to clear the badge when either field is null. Creating an exception fills in a stack trace, which is far more expensive than a comparison. Here that happens on every bind of such a row, not once. I rewrite the test with "1".equals(...) so no exception is thrown. I have to keep the exact outcomes, including one subtle case. If is_reply is null, the old code throws before it ever looks at is_recommend, so the badge is cleared even when is_recommend is "1". A plain "1".equals on both fields would show the recommend badge there instead. So the recommend branch also requires bean.getIs_reply() != null. I call the getter rather than storing it in a local variable, so I don't have to assume its declared type.

Checking the cases against the old logic gives the same result for each. With is_reply "1", both versions show help_list_pro_icon and never read is_recommend. With is_reply "0" and is_recommend "1", both show hepl_list_user_icon. With is_reply "0" and is_recommend null, the old code throws on the second equals and clears the badge; the new code finds "1".equals(null) false and clears it too. With is_reply null and is_recommend "1", the old code throws on the first call and clears the badge, and the new guard clears it as well.

The third is the picture count. Inside the media branch, size is taken from bean.getPic().size() inside a try with an empty catch, so a null list leaves size at 0. That branch is entered whenever the post has an m3u8 stream, even with no pictures. A video post with a null pic list therefore throws and swallows a NullPointerException on every bind. A ternary on bean.getPic() != null gives the same 0 without the throw. For example, take a post with m3u8 set, is_audio "0" and pic null. Today size ends up 0 only after a caught exception. With the change it is 0 directly, and in both cases slot one shows the video thumbnail and slots two and three go invisible. A post with three pictures and no stream gives size 3 either way and fills all three slots.

I considered other per-bind costs too, such as the Html.fromHtml call for expert questions and the new click listener created for each such row. Replacing the HTML with spans would change how whitespace and markup in member names are rendered. That is a visible difference, so I leave it alone. The listener allocation is cheap next to the layout and exception costs. Nothing outside getView changes, and the adapter's public surface is untouched.

A test should bind rows through the adapter and check the mark image for the four flag combinations above, including is_reply null with is_recommend "1", which must stay cleared. It should bind an m3u8 post with a null picture list and check that icon2 and icon3 are invisible. It should also bind a row, rebind it as convertView for another position, and confirm the three icon layouts still have the constructor's width and height.

@@ -362,15 +362,17 @@
                 holder.message = (TextView) convertView.findViewById(R.id.item_message);
                 holder.play_icon=(ImageView)convertView.findViewById(R.id.item_play_icon);
                 holder.mark = (ImageView) convertView.findViewById(R.id.item_mark);
+                // The square size is applied once, when the row is inflated. setLayoutParams
+                // requests a new layout pass, so repeating it on every bind of a recycled row only
+                // costs time: the row already carries this adapter's params, because setAdapter
+                // drops the recycled rows of any earlier adapter.
+                holder.icon_layout1.setLayoutParams(params);
+                holder.icon_layout2.setLayoutParams(params);
+                holder.icon_layout3.setLayoutParams(params);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // The square size is reapplied on every bind so that all three cells share the width
-            // computed in the constructor.
-            holder.icon_layout1.setLayoutParams(params);
-            holder.icon_layout2.setLayoutParams(params);
-            holder.icon_layout3.setLayoutParams(params);
 
             final HelpListBean bean = list.get(position);
             // A non-empty account name means the question was addressed to an expert. The name
@@ -403,17 +405,15 @@
             if (!Util.isEmpty(bean.getTitle())) {
                 holder.title.setText(bean.getTitle());
             }
-            // A reply badge takes precedence over a recommend badge. If either field is null, the
-            // exception is caught and the badge is cleared, as it is when neither value is "1".
-            try {
-                if (bean.getIs_reply().equals("1")) {
-                    holder.mark.setImageResource(R.drawable.help_list_pro_icon);
-                } else if (bean.getIs_recommend().equals("1")) {
-                    holder.mark.setImageResource(R.drawable.hepl_list_user_icon);
-                } else {
-                    holder.mark.setImageResource(0);
-                }
-            } catch (Exception e) {
+            // A reply badge takes precedence over a recommend badge. A null is_reply clears the
+            // badge without looking at is_recommend, and a null is_recommend clears it too, as it
+            // is when neither value is "1". The nulls are tested directly instead of throwing and
+            // catching an exception on every bind of such a row.
+            if ("1".equals(bean.getIs_reply())) {
+                holder.mark.setImageResource(R.drawable.help_list_pro_icon);
+            } else if (bean.getIs_reply() != null && "1".equals(bean.getIs_recommend())) {
+                holder.mark.setImageResource(R.drawable.hepl_list_user_icon);
+            } else {
                 holder.mark.setImageResource(0);
             }
             if (!TextUtils.isEmpty(bean.getCreate_time())) {
@@ -425,13 +425,9 @@
             // The media strip appears when the post has at least one picture or an m3u8 stream.
             if ((bean.getPic() != null && bean.getPic().size() > 0) || !TextUtils.isEmpty(bean.getM3u8())) {
                 holder.icon_layout.setVisibility(View.VISIBLE);
-                int size = 0;
-                // size stays 0 when the picture list is null, because the exception is caught.
-                try {
-                    size = bean.getPic().size();
-                } catch (Exception e) {
-
-                }
+                // size is 0 when the picture list is null; the list is checked directly rather
+                // than letting size() throw and catching the exception on every bind.
+                int size = bean.getPic() != null ? bean.getPic().size() : 0;
                 // The play icon is hidden first so a recycled row does not keep it; the video
                 // branch below turns it on again.
                 holder.play_icon.setVisibility(View.GONE);
